The rule that cleans up a database server name before saving (trim it, and give a HANA name without a port the default 30015) is written out in full three times: when an instance is persisted, when it is merged, and when it is persisted without other actions. Only one copy explains the rule. A correction to one could easily miss the others, and the same server would then be stored under different names depending on how it was saved. State the rule once and have all three paths follow it, with stored names and failures exactly as they are today.

Three methods here begin with the same work. persist, merge and persistWithoutOtherAction each read the name, skip everything if it is null, trim it, append ":30015" when there is no colon and the server type starts with "HANA", and set the result back on the instance. The conditions and the literal are identical in all three. The only difference is that persist carries a comment explaining the port and the need for a server type, while the other two carry nothing.

That is a maintenance problem, not a present fault. The three copies agree today, but nothing keeps them in agreement. If the default port or the test for an existing port ever changes in one method only, an instance that is first persisted and later merged could change its name without anyone asking for it. The name also matters beyond display: the program looks instances up by server name, for example when the database monitor fetches one, so two spellings of the same server would be more than a cosmetic nuisance.

I want one private method, normalizeServerName, that takes the instance and applies the rule in place, with each of the three methods calling it as its first statement. Private is enough because all three users are in this class, and it means no other code can start to depend on it. Working on the instance, instead of taking a name and returning one, suits the rule: it needs both the name and the server type, and every copy finishes by calling setName anyway. A method returning a string would leave the null check and the setter repeated at each call.

I also consider having one save method call another and inherit the clean-up that way. That is a poor fit, because the paths differ in what follows. persist goes on to test the connection, merge first deals with trusted connections, and persistWithoutOtherAction goes straight to uppercaseHANAUsername and super.persist. Sharing only the name step keeps those differences where they are. The class probably has further save paths with their own handling of the name; whether they leave the port out on purpose has to be checked separately, so I leave them alone.

Take the name " hanahost " with server type "HANA". Under the present lines it is trimmed to "hanahost", no colon is found, the type matches, and the stored name becomes "hanahost:30015". The shared method takes the same steps and gives the same value. With "hanahost:30013" the colon is found, so the name is kept as given, before and after. A name such as "sqlhost" with type "MSSQL2005" has no colon, but the type does not start with "HANA", so it also stays as it is.

The awkward inputs need the same care. A null name must still leave the instance untouched, so the new method returns early without calling setName. A name without a colon and a null server type fails today with a NullPointerException at startsWith, and it still does, because I keep the colon test first and add no guard. For the same reason a name that already has a colon never looks at the server type. An empty name on a HANA instance becomes ":30015" now and will continue to; that is odd, but rejecting it would be a change in behaviour and does not belong in this work.

The position of the call matters as well. In persist the name has to be final before the connection test, since that test should see the port. In merge it stays ahead of the block that clears credentials for a trusted connection. Keeping the call first in each method preserves both orders. The explanatory comment moves into the shared method, where it now covers all three paths instead of appearing to belong to persist alone.

A test should pin down the result through each of the three public methods, not through the private one: a padded HANA name without a port, a HANA name with a port, a name of another server type, and a null name where that path allows it. persistWithoutOtherAction is probably the easiest to exercise, as it makes no connection test among its own statements. The callers of persist and merge need no change, since signatures and outcomes are the same.

@@ -146,17 +146,7 @@
 
 	@Override
 	public void persist(DBServerInstance dbServerInstance) {
-		String serverName = dbServerInstance.getName();
-		if (serverName != null) {
-			serverName = serverName.trim();
-			// A HANA name without a port gets 30015, e.g. "hanahost" becomes "hanahost:30015". Any
-			// name containing a colon is left as is. The server type must be non-null whenever a
-			// name is given.
-			if (serverName.indexOf(":") == -1 && dbServerInstance.getServerType().startsWith("HANA")) {
-				serverName = serverName + ":30015";
-			}
-			dbServerInstance.setName(serverName);
-		}
+		normalizeServerName(dbServerInstance);
 
 		// The connection is tested before the version is read, so an unreachable server is
 		// rejected with 806 before anything is persisted.
@@ -196,14 +186,7 @@
 
 	@Override
 	public DBServerInstance merge(DBServerInstance dbServerInstance) {
-		String serverName = dbServerInstance.getName();
-		if (serverName != null) {
-			serverName = serverName.trim();
-			if (serverName.indexOf(":") == -1 && dbServerInstance.getServerType().startsWith("HANA")) {
-				serverName = serverName + ":30015";
-			}
-			dbServerInstance.setName(serverName);
-		}
+		normalizeServerName(dbServerInstance);
 		
 		// A trusted connection carries no credentials, so they are cleared before the connection
 		// is validated.
@@ -221,14 +204,7 @@
 
 	// persist dbServerInstance without any additional actions
 	public void persistWithoutOtherAction(DBServerInstance dbServerInstance) {
-		String serverName = dbServerInstance.getName();
-		if (serverName != null) {
-			serverName = serverName.trim();
-			if (serverName.indexOf(":") == -1 && dbServerInstance.getServerType().startsWith("HANA")) {
-				serverName = serverName + ":30015";
-			}
-			dbServerInstance.setName(serverName);
-		}
+		normalizeServerName(dbServerInstance);
 		uppercaseHANAUsername(dbServerInstance);
 		super.persist(dbServerInstance);
 	}
@@ -258,6 +234,26 @@
 				.getResultList();
 		// The result is copied so that callers can modify the returned list.
 		return new ArrayList<DBServerInstance>(instances);
+	}
+
+	/**
+	 * Normalize server name: trim it and add the default port to a HANA name.
+	 * 
+	 * @param dbserver
+	 */
+	private void normalizeServerName(DBServerInstance dbserver) {
+		String serverName = dbserver.getName();
+		if (serverName == null) {
+			return;
+		}
+		serverName = serverName.trim();
+		// A HANA name without a port gets 30015, e.g. "hanahost" becomes "hanahost:30015". Any
+		// name containing a colon is only trimmed. The server type must be non-null whenever a
+		// name without a colon is given.
+		if (serverName.indexOf(":") == -1 && dbserver.getServerType().startsWith("HANA")) {
+			serverName = serverName + ":30015";
+		}
+		dbserver.setName(serverName);
 	}
 
 	/**
